Submitting a feedback form with screenshots can lose them without a word. If the screenshot upload reports success but returns no image references, the ticket is still sent with no images, and the user sees a normal success. This should count as a failed screenshot upload: no ticket is sent, the form stays and can be submitted again, and the user gets the existing upload failure toast.

The upload success branch goes straight to building `CustomerTicketSubmitRequest` and fills `images` with `uploadResult.data.orEmpty()`. The `orEmpty()` call turns a success with null data into an empty collection, and data that is already empty passes through the same way. Nothing compares that outcome with `form.screenshotUris`, so a form with attachments and a form without any produce the same request. As the header comment describes, a successful submit then removes all feedback forms, so the user loses the selected screenshots along with the form and has no hint that support never received them.

Empty data is not wrong in itself. A form with no screenshots goes through the same upload call and should still be sent with empty `images`. The faulty case is the combination of a non-empty `form.screenshotUris` and an empty result, so I test both conditions together. Rejecting every null or empty result would block plain text tickets, which is why simply dropping `orEmpty()` in favour of a null check is not a good answer.

I make the check before the request is built and treat a match as an upload failure. The header comment already defines what a failure at either step does: it clears `isSubmitting` on the form found by `formId` and shows a message or a step-specific toast. I follow that by calling `updateFeedbackForm` with `formId`, showing `R.string.service_screenshot_upload_failed` and returning. There is no error text from the server to prefer here, because the result claims success, so the fallback toast is the right one. Clearing `isSubmitting` matters, since otherwise the form would stay in its submitting state after the early return. The header comment also needs a sentence on this case, because it currently names no condition for the request beyond a successful upload.

Take a form with two entries in `screenshotUris` and an upload that returns success with null data. Today `images` is empty and `customerServiceRepository.submitTicket` is called anyway. With the check, `images` is empty while `screenshotUris` is not, so the repository is not called and the upload failure toast appears. With an empty `screenshotUris` and the same result, the second condition is false and the request is sent with empty `images`, exactly as now.

I deliberately leave partial results alone: two screenshots with one returned reference still go through. Whether the uploader may skip an unreadable file on purpose still has to be checked, and rejecting such a result could make a form impossible to submit. Tests should pin down null data and empty data with screenshots attached, asserting that no request is made and `isSubmitting` is false afterwards. They should also cover a form without screenshots, and a normal upload whose references arrive unchanged in `images`.

@@ -1,9 +1,10 @@
 /*
  * Submits the feedback form as a ticket in two steps. The form's screenshots are uploaded first,
- * and only if that succeeds is the request sent with the returned image references. A successful
- * submit removes all feedback forms, appends the server's reply text if there is any, and shows a
- * success toast. A failure at either step clears isSubmitting on the form found by formId and
- * shows the server message or a step-specific fallback toast.
+ * and only if that succeeds is the request sent with the returned image references. An upload that
+ * reports success but returns no reference for a form with screenshots counts as failed. A
+ * successful submit removes all feedback forms, appends the server's reply text if there is any,
+ * and shows a success toast. A failure at either step clears isSubmitting on the form found by
+ * formId and shows the server message or a step-specific fallback toast.
  */
 package app.customerservice
 
@@ -25,12 +26,21 @@
 ) {
     when (val uploadResult = mediaUploader.uploadScreenshots(form.screenshotUris)) {
         is Resource.Success -> {
+            val images = uploadResult.data.orEmpty()
+            // Without this check the ticket would be sent without the attached screenshots and the
+            // form removed. A form that has no screenshots is still sent with empty images.
+            if (images.isEmpty() && form.screenshotUris.isNotEmpty()) {
+                updateFeedbackForm(formId) { it.copy(isSubmitting = false) }
+                showToast(R.string.service_screenshot_upload_failed)
+                return
+            }
+
             when (
                 val submitResult = customerServiceRepository.submitTicket(
                     CustomerTicketSubmitRequest(
                         sourceQuestion = form.sourceQuestion,
                         description = description,
-                        images = uploadResult.data.orEmpty(),
+                        images = images,
                         contactPhone = form.phone.trim().takeIf { it.isNotEmpty() },
                     ),
                 )
